The purchase popup model carries a price and a discount side by side, but nothing works out what the buyer actually pays. The payload does not say whether the discount is an amount or a percentage. So every screen that shows the popup has to redo that arithmetic itself, and may read the discount differently or show a negative price.

I want the model to give the payable price and the amount saved once the caller says how the discount should be read. Out-of-range discounts must never raise the price or push it below zero. What the model parses today must stay exactly as it is.

Today PriceDetails is a pure holder: two doubles, price and discount, bound by Gson to the keys of the same names, with plain getters and setters. The class comment states the situation directly. The discount is stored beside the price and not subtracted from it, and the class does not fix whether it is an amount or a percentage. The header comment repeats that nothing here computes a final price. The popup fragment pulls the block out with data.priceDetails?.let and then has to decide for itself what to show. Any other screen that reuses this model would have to make the same decision again.

The real gap is that the rule for turning these two numbers into a payable price has no home. The payload cannot settle the meaning of discount. I must not invent a new key for a server to send, and I must not change what price and discount parse to. So the interpretation has to come from the caller. What the model can own is the arithmetic and the clamping, done once and the same way everywhere.

I want a small nested enum with two values, AMOUNT and PERCENTAGE, naming the two readings. PriceDetails then gets a method for the savings under a given reading and one for the final price, which is simply price minus those savings. I also want a hasDiscount check so a screen can decide whether to show a struck-through price at all.

For the outer model, I add a convenience getFinalPrice that forwards to priceDetails. It returns null when the priceDetails key was missing. That matches how the rest of this class treats absent keys as null, not as defaults.

Another way would be a boolean parameter for "is percentage". At a call site, getFinalPrice(true) says nothing. An enum reads clearly and leaves room if the server ever settles the question.

A second way would be to add a discountType field parsed from the payload. That would rest the behaviour on a key the server does not send today, and a missing key would silently fall back to some guess. Keeping the choice in the caller's hands avoids both problems.

The savings logic needs care at the edges. If either price or discount is not strictly positive, the savings are zero. I write that as !(price > 0) || !(discount > 0) rather than price <= 0, so a NaN in either field also yields zero and does not spread NaN into the result. Otherwise PERCENTAGE gives price * discount / 100 and AMOUNT gives discount as is. The result is capped with Math.min at price, so a discount above the price or above one hundred percent brings the final price to zero and never below it.

A negative discount cannot raise the price, because it falls into the zero-savings branch. A negative price is left alone: its savings are zero and its final price is that same negative price. I say so in the comment rather than pretend the result is always non-negative. A null DiscountType is a programming error, so getSavings throws IllegalArgumentException with a short message; it does not quietly pick a reading. No rounding happens here. The doubles stay as they are and formatting remains a display concern, as the existing comment about binary inexactness already implies.

Two examples show the difference. With price 1000 and discount 20, the model today only hands back 1000 and 20. Under the new methods, AMOUNT gives savings 20 and final price 980, while PERCENTAGE gives savings 200 and final price 800. With price 1000 and discount 150, AMOUNT gives 150 off and a final price of 850. PERCENTAGE would compute 1500 in savings, which the cap reduces to 1000, so the final price is 0 and not -500.

Nothing callers rely on moves. The fields, their SerializedName keys, and every getter and setter keep their signatures. The fragment's data.priceDetails?.let block and its other accesses compile and behave exactly as before. The new members are plain methods, not bean-style getters with no arguments, so Gson's field-based binding is unaffected. The enum is a static nested type with no field of its type in either class, so it adds nothing to the parsed shape.

Two comments become false and have to be mended. The header says nothing computes a final price; it should instead say that PriceDetails can work one out once the caller supplies the reading, while the links still go unchecked. The PriceDetails comment says the discount is not subtracted here; it should keep the point that the payload leaves the meaning open, and point to the methods that take a DiscountType.

Tests should pin down several cases. Both readings should be checked for the 1000/20 case. Clamping should be checked for the 1000/150 percentage case and for an amount larger than the price. Zero, negative and NaN discounts should give zero savings and an unchanged price, and hasDiscount should be false for them. A negative price should come back unchanged. A null DiscountType should throw. On the outer model, the test should confirm getFinalPrice returns null when priceDetails is absent and forwards correctly when it is present.

@@ -2,7 +2,8 @@
  * Content for a purchase popup: three display strings, three DeeplinkModel targets for the coupon,
  * buy-now and redirect actions, course details, a price block and a list of EmblemModel tags.
  * Details and PriceDetails are static nested holders, so each parses from its own JSON object
- * under its key. Nothing here computes a final price or checks the links.
+ * under its key. PriceDetails can work out a payable price once the caller says how to read the
+ * discount; nothing here checks the links.
  */
 package co.classplus.app.data.model.meltedor.createSessionRM;
 
@@ -61,6 +62,23 @@
     public ArrayList<EmblemModel> getCourseTagList() { return courseTagList; }
     public void setCourseTagList(ArrayList<EmblemModel> courseTagList) { this.courseTagList = courseTagList; }
 
+    /**
+     * Payable price under the given reading of the discount, or null when the priceDetails key is
+     * missing.
+     */
+    public Double getFinalPrice(DiscountType discountType) {
+        return priceDetails == null ? null : priceDetails.getFinalPrice(discountType);
+    }
+
+    /**
+     * How PriceDetails.discount is read: as an amount taken off the price or as a percentage of it.
+     * The payload does not say which, so the caller chooses.
+     */
+    public enum DiscountType {
+        AMOUNT,
+        PERCENTAGE
+    }
+
     public static class Details {
         @SerializedName("name")
         private String name;
@@ -76,8 +94,8 @@
     public static class PriceDetails {
         /**
          * Doubles, so fractional amounts parse as sent but may not be exact in binary. Discount is
-         * stored beside price, not subtracted from it here, and this class does not fix whether it
-         * is an amount or a percentage.
+         * stored beside price as sent; the payload does not fix whether it is an amount or a
+         * percentage, so getSavings and getFinalPrice take a DiscountType from the caller.
          */
         @SerializedName("price")
         private double price;
@@ -88,5 +106,33 @@
         public void setPrice(double price) { this.price = price; }
         public double getDiscount() { return discount; }
         public void setDiscount(double discount) { this.discount = discount; }
+
+        public boolean hasDiscount() { return discount > 0; }
+
+        /**
+         * Amount taken off price under the given reading of discount. Zero when price or discount
+         * is not positive, and never more than price, so an out-of-range discount cannot raise the
+         * price or push it below zero. No rounding is applied.
+         */
+        public double getSavings(DiscountType discountType) {
+            if (discountType == null) {
+                throw new IllegalArgumentException("discountType == null");
+            }
+            if (!(price > 0) || !(discount > 0)) {
+                return 0;
+            }
+            double savings = discountType == DiscountType.PERCENTAGE
+                    ? price * discount / 100
+                    : discount;
+            return Math.min(savings, price);
+        }
+
+        /**
+         * Price left to pay after getSavings. For a non-negative price the result stays between
+         * zero and price; a negative price is returned unchanged.
+         */
+        public double getFinalPrice(DiscountType discountType) {
+            return price - getSavings(discountType);
+        }
     }
 }
